The message dialog loses its text. When the system recreates it, for example after a rotation, it comes back with an empty title and message, the default button label, and the ivRight image visible even if the caller asked to hide it. Text set through setContent is lost whenever the view is built again, and calling setContent before the first view exists crashes. The dialog should always show the message it was last given, and setContent should work before or after the dialog is shown. The confirm callback still has to be set again after recreation.

The dialog keeps its message in four fields: title, content, confirmTip and isShow. The constructor fills them, and initView copies them into the binding when a view is built. That works for the first display of a new instance, but it fails as soon as either the fragment or its view has to be built a second time.

The first failure is recreation by the system. After a rotation or a process death, the fragment manager instantiates a fragment through its empty constructor, so the arguments that the caller passed are gone. The fields then hold their initial values, which are "" for title and content, "我知道了" for confirmTip and true for isShow. Nothing in the class puts the earlier values into the saved state, so initView has only those defaults to copy.

Take MessageTipDialog("提示", "网络异常", "确定", false) and rotate the device while it is open. Today the new instance shows an empty title, an empty message and a button labelled "我知道了", and ivRight becomes visible because isShow is true again. With the fields saved and restored, the same rotation gives "提示", "网络异常" and "确定", and ivRight stays GONE.

The second failure is in setContent. It writes to the three views and leaves the fields alone, which its own comment admits. The message on screen therefore exists only in the views. If an instance is constructed with content "A", gets "B" through setContent, is dismissed and is then shown again, initView copies "A" into the new view. A call made between the two displays is worse, because it updates the old view, which nobody sees any more.

The third failure is the timing rule on binding. It is a lateinit property assigned in onCreateView, so calling setContent on a freshly constructed dialog throws UninitializedPropertyAccessException. Showing a dialog fragment is normally asynchronous, so even a caller that calls show() and then setContent() on the next line can hit this.

All three have one cause: the fields are not treated as the current message. I make them so. setContent stores its arguments in title, content and confirmTip first, and then refreshes the views only if binding has been initialised. The three text assignments move into one private function, showTexts, which both initView and setContent call, so the two paths cannot drift apart. In the "A" and "B" example, the second display now shows "B", and a setContent call before the first view simply decides what that view will show.

For recreation, I write the four fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the fields are correct by the time initView copies them. Each read passes the current field value as its default, so a state bundle without one of the keys leaves that field as it was. A dialog shown for the first time has no saved state and keeps what its constructor or setContent gave it.

The main alternative is the fragment's arguments bundle, which the fragment manager preserves by itself. I decide against it because the message is not fixed at construction: setContent changes it later, so it would have to modify that bundle as well as update the views. The class already holds its values in fields, and saving those fields leaves the constructors and their callers alone. Another option is to make setContent do nothing before the view exists, but that would replace a crash with a silently lost message.

The callback cannot be handled the same way. A TipCallBack is an object supplied by the host, for instance by AccountVerifyActivity, and a bundle cannot sensibly carry it. A recreated dialog therefore shows the right message but has no callback until the host calls setCallBack on the new instance. That limit exists today too, and I state it in the class comment so that nobody assumes the saved state covers it. Whether a host should look up the recreated dialog and attach a callback is a question for each activity and still has to be checked there.

Two edge cases are worth noting. After the view is destroyed, binding still refers to the old view, so a setContent call at that point sets text on views that are off screen. This is harmless, because the fields also change and the next view reads them. A setContent call after the state has been saved reaches the live dialog but not the bundle already written, so a process death at that moment restores the previous text, as with any saved state.

Several comments stop being true and have to change with the code. The one on confirmTip says that only a constructor argument replaces the default label, the one on isShow says that only the four-argument constructor can make it false, and the one on binding forbids an early setContent. The ban still applies to other code that reads binding directly, so I keep that part. The signatures of setContent and binding stay as they are.

A test should show the dialog with four non-default values, recreate the activity, and check the three texts and the visibility of ivRight on the instance found afterwards. A second test should call setContent before show() and expect the new texts in the first view. A third should call setContent on an open dialog, check that the views change at once, then recreate the activity and expect the updated texts and not the constructor's. The case with isShow set to false matters most in the first test, because a forgotten key would otherwise hide behind the default of true.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button message dialog: the constructor fills the fields, and initView copies them
- * into the inflated binding. Pressing the button calls the optional TipCallBack and then
- * dismisses. onStart sizes the window relative to the display. onDismiss drops the callback, so a
- * reused instance needs setCallBack again.
+ * Shows a one-button message dialog: the constructor or setContent fills the fields, and initView
+ * copies them into the inflated binding. The fields are kept in the saved instance state, so a
+ * dialog that the system recreates shows the same message. Pressing the button calls the optional
+ * TipCallBack and then dismisses. onStart sizes the window relative to the display. onDismiss
+ * drops the callback and the saved state does not contain it, so a reused or recreated instance
+ * needs setCallBack again.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -20,15 +22,24 @@
 
 class MessageTipDialog : DialogFragment {
 
+    private companion object {
+        const val KEY_TITLE = "messageTipTitle"
+        const val KEY_CONTENT = "messageTipContent"
+        const val KEY_CONFIRM_TIP = "messageTipConfirmTip"
+        const val KEY_IS_SHOW = "messageTipIsShow"
+    }
+
     private var callBack: TipCallBack? = null
     private var title = ""
     private var content = ""
     /**
-     * Default button label, used only when no constructor argument supplies one.
+     * Default button label, used until a constructor argument, setContent or the saved state
+     * supplies one.
      */
     private var confirmTip = "我知道了"
     /**
-     * Controls whether ivRight is shown; only the four-argument constructor can set it to false.
+     * Controls whether ivRight is shown; false comes only from the four-argument constructor,
+     * either directly or through the saved state.
      */
     private var isShow = true
 
@@ -52,10 +63,22 @@
     }
 
     /**
-     * Assigned only in onCreateView, so setContent must not be called before the view has been
-     * created.
+     * Assigned only in onCreateView. setContent checks for that before it touches the views, so it
+     * may be called earlier; other code must not read binding before the view has been created.
      */
     lateinit var binding: DialogMessageTipBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the empty constructor, so the message has to come
+        // from the saved state. A newly shown dialog has none and keeps its fields.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            content = it.getString(KEY_CONTENT, content)
+            confirmTip = it.getString(KEY_CONFIRM_TIP, confirmTip)
+            isShow = it.getBoolean(KEY_IS_SHOW, isShow)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +91,7 @@
     }
 
     private fun initView() {
-        binding.tvDialogMessageTipTitle.text = title
-        binding.tvDialogMessageTipContent.text = content
-        binding.btnDialogMessageTipBtn.text = confirmTip
+        showTexts()
         binding.ivRight.visibility = if(isShow) View.VISIBLE else View.GONE
 
         // The callback runs before dismiss because onDismiss sets callBack to null.
@@ -98,15 +119,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CONFIRM_TIP, confirmTip)
+        outState.putBoolean(KEY_IS_SHOW, isShow)
+    }
+
     interface TipCallBack {
         fun confirm()
     }
 
     /**
-     * Writes to the views directly and leaves the fields unchanged, so a recreated view shows the
-     * constructor values again.
+     * Replaces the message, before or after the dialog is shown. The fields keep the new texts for
+     * the next view, and a view that already exists is updated at once.
      */
     fun setContent(title: String, content: String, confirmTip: String) {
+        this.title = title
+        this.content = content
+        this.confirmTip = confirmTip
+        if (::binding.isInitialized) {
+            showTexts()
+        }
+    }
+
+    private fun showTexts() {
         binding.tvDialogMessageTipTitle.text = title
         binding.tvDialogMessageTipContent.text = content
         binding.btnDialogMessageTipBtn.text = confirmTip
